When a Cronet request fails, the callback gives almost every failure the same outcome label, "cronet_transport_blocked". The only exception is a non-retryable QUIC protocol error. A DNS lookup that fails, a device with no connectivity, and a TLS or certificate rejection all look the same as a blocked connection, so the probe cannot tell censorship-like blocking apart from ordinary local or configuration problems.

Failures should get distinct labels for DNS, offline and TLS/certificate cases. Cronet's typed error code should be used where it exists. Callers that want it should also be able to get Cronet's internal net error code, while existing constructor calls keep working unchanged.

Today `onFailed` records the exception's class name into `errorName` and turns the message into a non-null string. It then runs a three-way branch. If the message mentions `ERR_QUIC_PROTOCOL_ERROR` together with `Retryable=false`, the label is the QUIC no-fallback one. If it mentions `ERR_CONNECTION_`, `ERR_TIMED_OUT` or `ERR_NETWORK_`, the label is "cronet_transport_blocked". Otherwise it is also "cronet_transport_blocked".

The middle branch and the final else produce the same string. The branch is really a placeholder where a finer classification was meant to go. The effect is that every failure that is not the QUIC case collapses into one bucket.

That bucket hides the distinctions a reachability probe most needs. Take a host that does not resolve. Cronet's message for that probably carries `ERR_NAME_NOT_RESOLVED`. It matches none of the substrings, falls to the else, and comes out as "cronet_transport_blocked". A certificate rejection such as `ERR_CERT_AUTHORITY_INVALID` goes the same way, and so does a device with no network at all. A downstream consumer reading the label cannot tell "the path is blocked" from "DNS is broken", "the phone is offline" or "TLS was refused".

Cronet already gives more than a message string. When a failure comes from the network stack, the exception is a `NetworkException`. That type exposes `getErrorCode()` with public constants such as `ERROR_HOSTNAME_NOT_RESOLVED` and `ERROR_INTERNET_DISCONNECTED`. It also exposes `getCronetInternalErrorCode()`, the underlying net error number.

The typed code is the sturdier signal. It does not depend on the wording or layout of the message. So I want to check the typed code first and keep the message text as a fallback. The fallback covers exceptions that are not a `NetworkException`, and codes like `ERROR_OTHER` that lump many causes together. TLS and certificate failures are the main example: Cronet has no dedicated public code for them, so only the `ERR_SSL_` / `ERR_CERT_` prefixes in the message can identify them.

I considered simply adding more substring checks inline in `onFailed`. That would keep the method growing as a chain of `StringsKt.contains` calls with the labels repeated as literals. I prefer to move the decision into a private static `classifyFailure(NetworkException, String)` that returns a label, so that `onFailed` is left with recording and counting down.

The labels become private constants so the QUIC and transport labels are spelled once. A small `containsAny` helper keeps the multi-prefix checks readable and uses the same `StringsKt.contains(..., false)` call the file already relies on. The string values of the existing labels stay exactly as they are.

Order matters in the new classifier. The QUIC no-fallback check stays first and keeps its exact current condition on the message, so a message that produced that label before still does. DNS comes next: either the typed code equals `ERROR_HOSTNAME_NOT_RESOLVED`, or the message names `ERR_NAME_NOT_RESOLVED` or `ERR_NAME_RESOLUTION_FAILED`. Offline follows, from `ERROR_INTERNET_DISCONNECTED` or the matching net error name. TLS comes after that, from the message prefixes. Everything else, including the connection, timeout and network errors that were explicitly listed before, still returns "cronet_transport_blocked".

A QUIC protocol error whose message says `Retryable=true` was transport-blocked before and stays so. Its typed code is probably `ERROR_QUIC_PROTOCOL_FAILED`, which no new branch claims.

For the internal error code, I add a public `internalErrorCode` field of type `AtomicInteger`, following the pattern of the other out-parameters. The caller constructs the callback with five arguments: the HTTP code, protocol, fail mode, latch and exception class holders. That call must keep compiling and behaving the same. The existing five-argument constructor therefore stays and delegates to a new six-argument one, passing a fresh `AtomicInteger` the caller never sees. Callers that want the code pass their own holder.

`onFailed` sets the field to `getCronetInternalErrorCode()` when the exception is a `NetworkException`, and to 0 otherwise. A non-network or null exception leaves no meaningful net code, and 0 is the holder's initial value anyway. The class-name recording and the null-message handling stay unchanged, and `done.countDown()` still runs once at the end.

Concretely, a failure whose message reads like "net::ERR_NAME_NOT_RESOLVED" with typed code `ERROR_HOSTNAME_NOT_RESOLVED` gives "cronet_transport_blocked" today. With the new lines it gives "cronet_dns_failed", and `internalErrorCode` holds Cronet's net error number.

A failure carrying "net::ERR_CERT_AUTHORITY_INVALID" with code `ERROR_OTHER` goes from "cronet_transport_blocked" to "cronet_tls_failed". A failure with "net::ERR_CONNECTION_REFUSED" stays "cronet_transport_blocked" in both versions. A null exception produces an empty class name, an empty message, internal code 0 and "cronet_transport_blocked", just as the label was before.

The new labels are caller-visible. The Kotlin probe reads the fail-mode holder, and it probably compares against or reports the existing strings. Whether it treats an unknown label sensibly still has to be checked on that side. Nothing else about the callback's protocol changes: `onResponseStarted` still records "cronet_reach_ok" and cancels, and the latch is counted down exactly as before.

The class comment currently describes only status, protocol, outcome label, cancellation and latch handling, so I extend it to describe the failure classification and the recorded internal code.

Tests should pin down the following with constructed `NetworkException` instances and plain `CronetException` instances:
- each typed code maps to its label even when the message is empty;
- message-only fallbacks work for a non-network exception;
- the QUIC rule still wins over the DNS and offline rules when its substrings are present;
- connection errors keep the transport label;
- `internalErrorCode` is set for network exceptions and is 0 for others;
- the five-argument constructor still counts the latch down on failure.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.net.CronetException;
+import org.chromium.net.NetworkException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
@@ -16,6 +17,12 @@
  * protocol and an outcome label, cancels the request as soon as the response
  * starts, and counts down the latch once the request has succeeded, failed or
  * been cancelled.
+ *
+ * <p>Failures get distinct labels: a non-retryable QUIC protocol error, a DNS
+ * resolution failure, a device without connectivity, a TLS or certificate
+ * failure, and everything else as a blocked transport. When Cronet reports a
+ * {@link NetworkException}, its error code is checked before the message text,
+ * and its internal net error code is recorded.
  */
 public final class CronetUrlCallback extends UrlRequest.Callback {
     public final AtomicInteger statusCode;
@@ -23,6 +30,7 @@
     public final AtomicReference result;
     public final CountDownLatch done;
     public final AtomicReference errorName;
+    public final AtomicInteger internalErrorCode;
 
     public CronetUrlCallback(
             AtomicInteger statusCode,
@@ -30,11 +38,23 @@
             AtomicReference result,
             CountDownLatch done,
             AtomicReference errorName) {
+        // Callers that do not ask for the internal error code get a private holder for it.
+        this(statusCode, negotiatedProtocol, result, done, errorName, new AtomicInteger());
+    }
+
+    public CronetUrlCallback(
+            AtomicInteger statusCode,
+            AtomicReference negotiatedProtocol,
+            AtomicReference result,
+            CountDownLatch done,
+            AtomicReference errorName,
+            AtomicInteger internalErrorCode) {
         this.statusCode = statusCode;
         this.negotiatedProtocol = negotiatedProtocol;
         this.result = result;
         this.done = done;
         this.errorName = errorName;
+        this.internalErrorCode = internalErrorCode;
     }
 
     @Override
@@ -85,22 +105,57 @@
         // to "".
         String name = (err != null) ? err.getClass().getName() : "";
         errorName.set(name);
+        // Only a NetworkException carries Cronet's error codes; anything else records 0.
+        NetworkException netErr = (err instanceof NetworkException) ? (NetworkException) err : null;
+        internalErrorCode.set(netErr != null ? netErr.getCronetInternalErrorCode() : 0);
         String rawMsg = (err != null) ? err.getMessage() : null;
         // A null message becomes "" so the checks below run on a string.
         String msg = (rawMsg != null) ? rawMsg : "";
-        String cls;
+        result.set(classifyFailure(netErr, msg));
+        done.countDown();
+    }
+
+    private static final String LABEL_QUIC_NO_FALLBACK = "cronet_quic_protocol_error_no_fallback";
+    private static final String LABEL_DNS_FAILED = "cronet_dns_failed";
+    private static final String LABEL_OFFLINE = "cronet_offline";
+    private static final String LABEL_TLS_FAILED = "cronet_tls_failed";
+    private static final String LABEL_TRANSPORT_BLOCKED = "cronet_transport_blocked";
+
+    /**
+     * Maps a failed request to an outcome label. The typed error code of a
+     * NetworkException is checked first; the net error name in the message is the
+     * fallback for other exceptions and for codes that lump causes together.
+     */
+    private static String classifyFailure(NetworkException netErr, String msg) {
         if (StringsKt.contains(msg, "ERR_QUIC_PROTOCOL_ERROR", false)
                 && StringsKt.contains(msg, "Retryable=false", false)) {
             // A non-retryable QUIC protocol error gets its own label.
-            cls = "cronet_quic_protocol_error_no_fallback";
-        } else if (StringsKt.contains(msg, "ERR_CONNECTION_", false) || StringsKt.contains(msg, "ERR_TIMED_OUT", false)
-                || StringsKt.contains(msg, "ERR_NETWORK_", false)) {
-            cls = "cronet_transport_blocked";
-        } else {
-            cls = "cronet_transport_blocked";
+            return LABEL_QUIC_NO_FALLBACK;
         }
-        result.set(cls);
-        done.countDown();
+        int code = (netErr != null) ? netErr.getErrorCode() : -1;
+        if (code == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED
+                || containsAny(msg, "ERR_NAME_NOT_RESOLVED", "ERR_NAME_RESOLUTION_FAILED")) {
+            return LABEL_DNS_FAILED;
+        }
+        if (code == NetworkException.ERROR_INTERNET_DISCONNECTED
+                || containsAny(msg, "ERR_INTERNET_DISCONNECTED")) {
+            return LABEL_OFFLINE;
+        }
+        if (containsAny(msg, "ERR_SSL_", "ERR_CERT_", "ERR_BAD_SSL_CLIENT_AUTH_CERT")) {
+            // TLS and certificate failures have no dedicated error code, so only the message
+            // tells them apart.
+            return LABEL_TLS_FAILED;
+        }
+        // Connection, timeout and network errors, and anything unrecognised, count as a blocked
+        // transport.
+        return LABEL_TRANSPORT_BLOCKED;
+    }
+
+    private static boolean containsAny(String msg, String... needles) {
+        for (String needle : needles) {
+            if (StringsKt.contains(msg, needle, false)) return true;
+        }
+        return false;
     }
 
     @Override
